The waiting-place occupancy check and the crop cell listing state their exceptions backwards, as packed negated conditions, so readers must invert them to see who or what is exempt. Make those exceptions read directly, with identical results, so farm rules can be adjusted safely.

Both spots have an exception to express and hide it inside a negation. In crops, the cell left out of each five by three plot is described by x != 2 || z != 1, which has to be turned around before it reads as "not the middle cell", and the two loops share one line. In waitingClear, the first guard mixes && and || without parentheses, and the body filter chains negated tests with a nested event == null || ... != event clause. The method's comment speaks of the player and the event's own participants being allowed, yet the filter never states either of them positively.

I want each exception to be said once, in the positive. The opening guard becomes two plain returns, one for a place owned by a different event and one for the method_22340 check. The filter first dismisses the player and bodies failing the method_5805 or method_7325 tests, then names what a participant is. A separate helper for the filter would need player, event and assignments passed in, so a block lambda that captures them is lighter. In crops, a named boolean for the middle cell does the job, with the loops nested normally.

The risk is a slip in the negation. With event null, a qualifying body other than the player counts as an occupant today because event == null is true; afterwards it is not a participant, so it still counts. With a non-null event that owns the body, both forms ignore it. The owner lookup for a body still happens only after the cheaper tests pass. For crops, x = 2, z = 1 is skipped either way, while x = 2, z = 0 is added either way, leaving 14 cells per plot with x as the outer loop.

FarmLabor iterates over crops, so the order of cells is worth keeping. A test should pin the 14 cells and their order for one unlocked plot, and waitingClear with a null event, a participant and a stranger in the room.

@@ -95,12 +95,16 @@
     public boolean waitingClear(class_3218 world, class_2338 place, class_3222 player, NpcEvent event) {
         var assignments = DrakeOutpostOwnership.get(world.method_8503()).assignments();
         NpcEvent owner = assignments.owner(GuardianPedestal.reservation(world, place));
-        if (owner != null && owner != event || !world.method_22340(place)) return false;
+        if (owner != null && owner != event) return false;
+        if (!world.method_22340(place)) return false;
         class_243 at = waitingPosition(world, place);
         class_238 room = new class_238(at.field_1352 - 0.8, at.field_1351, at.field_1350 - 0.8,
                 at.field_1352 + 0.8, at.field_1351 + 2.0, at.field_1350 + 0.8);
-        return world.method_8390(class_1309.class, room, body -> body != player && body.method_5805()
-                && !body.method_7325() && (event == null || assignments.owner(body.method_5667()) != event)).isEmpty();
+        return world.method_8390(class_1309.class, room, body -> {
+            if (body == player || !body.method_5805() || body.method_7325()) return false;
+            boolean participant = event != null && assignments.owner(body.method_5667()) == event;
+            return !participant;
+        }).isEmpty();
     }
 
     /** The plot whose floor column holds the position, or -1. */
@@ -115,8 +119,11 @@
         List<class_2338> cells = new ArrayList<>();
         for (int plot = 0; plot < Math.min(unlocked, DrakeFarmLayout.PLOTS); plot++) {
             class_2338 corner = DrakeFarmLayout.plotCorner(plot);
-            for (int x = 0; x < 5; x++) for (int z = 0; z < 3; z++) {
-                if (x != 2 || z != 1) cells.add(at(corner.method_10069(x, 1, z)));
+            for (int x = 0; x < 5; x++) {
+                for (int z = 0; z < 3; z++) {
+                    boolean middle = x == 2 && z == 1;
+                    if (!middle) cells.add(at(corner.method_10069(x, 1, z)));
+                }
             }
         }
         return cells;
